The coupon screen always opens on the "available" tab, whatever the reason for opening it. The coupon type codes (available, used, invalid) cannot be used to choose a tab either, because their values do not match the tab order. A screen that opens the list for a specific coupon type, such as a coupon push notification, should land on the matching tab. Opening the screen without a type should still show the available tab.

Right now initView builds the pager with three pages in a fixed order: available, invalid, then usage records. It then calls setCurrentItem(0) unconditionally. The class also exposes COUPON_AVAILABLE = 0, COUPON_USED = 1 and COUPON_INVALID = 2, and its own comment warns that these codes are not tab positions. So there are two problems. Nothing a launcher puts in the Intent can change the starting page. And anyone who tries the obvious shortcut of passing a code as a page index gets the wrong tab. COUPON_INVALID (2) would land on usage records, and COUPON_USED (1) would land on the invalid list.

One option is to renumber the constants so they match the tab order. I won't do that. They are public, and other code or server payloads probably send these numbers already, so changing their meaning could silently break callers. Reordering the tabs to match the codes would change the visible UI, which nobody asked for. The safer fix keeps both sides as they are and adds an explicit translation between them. I'll add a public Intent extra key that carries one of the COUPON_* codes, plus a small private mapping from code to tab position. The tab positions get named private constants declared in the same order the pages are added, so the relationship is written down in one place.

For the mapping itself, COUPON_INVALID maps to tab 1 and COUPON_USED maps to tab 2. COUPON_AVAILABLE and any unknown value fall back to tab 0. In initView, the hard-coded setCurrentItem(0) becomes a read of the extra, defaulting to COUPON_AVAILABLE, passed through the mapping. getIntent() is never null for a running activity. If the extra is missing, or was put as a non-int, getIntExtra returns the default, so the behaviour is the same as today. That keeps existing launchers working unchanged, including MineFragment's gotoActivity(MyCouponActivity.class, false, null) and the plain Intent built in the push receiver. Those callers can later add the extra to pick a tab. The empty page-change listener and the click handling are untouched. The existing comment about the codes being separate from tab positions stays accurate.

Some examples. With no extra, the current code shows tab 0 and the new code also shows tab 0, the available coupons. With the extra set to COUPON_INVALID (2), the current code still shows tab 0; the new code shows tab 1, the invalid list, rather than page 2, which is what using the raw code as an index would give. With COUPON_USED (1), the new code shows tab 2, usage records. With an out-of-range value such as 7, the new code falls back to tab 0 instead of letting the pager clamp it to the last page.

A test should launch the activity once per code and check the pager's current item: 0 for available, 1 for invalid, 2 for used. It should also check that a launch with no extra and a launch with an unknown code both end on 0.

@@ -44,6 +44,32 @@
     public static final int COUPON_USED =1 ;    //已使用券
     public static final int COUPON_INVALID = 2 ;    //已失效券
 
+    /**
+     * Intent extra holding one of the COUPON_* codes; the screen opens on the matching tab.
+     * Without it the available tab is shown.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    // Tab positions, in the order the pages are added in initView.
+    private static final int TAB_AVAILABLE = 0;
+    private static final int TAB_INVALID = 1;
+    private static final int TAB_USED = 2;
+
+    /**
+     * Maps a coupon type code to its tab position; unknown codes fall back to the available tab.
+     */
+    private static int tabForCouponType(int couponType) {
+        switch (couponType) {
+            case COUPON_INVALID:
+                return TAB_INVALID;
+            case COUPON_USED:
+                return TAB_USED;
+            case COUPON_AVAILABLE:
+            default:
+                return TAB_AVAILABLE;
+        }
+    }
+
     @Override
     protected void initializeData() {
         setContentView(R.layout.activity_my_coupon);
@@ -72,7 +98,9 @@
         // Links the tabs to the pager so that taps switch pages and swipes move the indicator; it
         // comes after setAdapter because the tabs are built from the adapter's titles.
         myCouponTabs.setViewPager(myCouponViewpager);
-        myCouponViewpager.setCurrentItem(0);
+        // Open on the tab for the requested coupon type, or the available tab if none was given.
+        int couponType = getIntent().getIntExtra(EXTRA_COUPON_TYPE, COUPON_AVAILABLE);
+        myCouponViewpager.setCurrentItem(tabForCouponType(couponType));
         // The listener is set on the tab layout, which passes along the pager's page callbacks;
         // all three callbacks are empty.
         myCouponTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
